The alliance account screen looks the same in three different situations: while accounts are loading, when the user has none authorized, and when the load failed. In each case the list is blank, and after a failure only a short toast hints at the reason. The only way to try again is to leave the screen and return. The screen should always say whether the accounts are loading, how many there are, that there are none, or that loading failed. After a failure, the user should be able to retry in place, and should be told when older rows are still showing.

The list on this screen is backed by an adapter that starts empty and is refilled by each successful load. Nothing else on the screen reports how a load went. While the first request is running, the user sees no rows. If the request succeeds and brings no accounts, the user still sees no rows. If the first request fails, there are again no rows, plus a toast that disappears after a moment. These three situations need different reactions from the user, and the screen gives no lasting way to tell them apart.

The cause is that the observer only writes to the adapter or raises a toast. The reply branch for a code other than success shows the server's text and stops, and onError shows the exception message and stops. Neither leaves anything behind once the toast fades. The start of a request leaves no trace either, because initData goes straight from disposing the earlier load to building the new one.

A failed reload has a quieter version of the same problem. Both failure paths deliberately keep the rows from before, which is sensible, but the rows then look current. A user who has just authorized another account and comes back during a network failure sees the old list without the new name. Once the toast is gone, they could easily conclude that the authorization did not work.

So I want one persistent line that always describes the latest load. I model it with three states: loading, loaded and failed. Whether there are any rows is not a fourth state, because the adapter already knows that. The wording for each state depends on whether the adapter is empty, which gives six texts from three states and leaves no second copy of the row count to fall out of step.

For placement, I make the line a footer of the existing ListView. The obvious alternative is an empty view, but that only appears when there are no rows, so it cannot say that a refresh failed while old rows remain. It would also need a place in the layout, which lives outside this class. A footer is drawn even when the wrapped adapter has no items, it sits directly below the last account, and it scrolls with the rows.

The footer comes from the same platform row layout the adapter uses for nicknames, so its padding and text size match. I centre it and make it grey so it doesn't read as another account. It is added as not selectable, and it goes in before setAdapter, because on Android versions before 4.4 a footer has to be in place by then. The adapter field stays an ArrayAdapter of nicknames; the ListView does its own wrapping, so clearing and adding rows works through the same object.

Retrying belongs on that line as well. The click listener is attached once in onCreate and simply calls initData, the same path a return to the screen takes. Whether the line reacts is then a matter of its clickable flag, which I set only in the failed state. The order matters here: setOnClickListener turns the clickable flag on, so the flag has to be settled afterwards. The first call to initData does that before the user can do anything useful with the line.

Repeated taps are harmless. The first one moves the line into the loading state, which turns clicking off again, and initData disposes any earlier load before it starts the next. I therefore need no separate guard against two requests at once. If onPause disposes a load midway, the line keeps its loading text until the screen returns, and since the list reloads on every return, that text is immediately true again.

I keep both toasts exactly as they are. They carry the specific reason, either the server's desc or the exception message, while the new line carries the lasting fact and the way out. Moving the reason into the line would change what users see today for no gain, and an exception may have no message at all, in which case the toast has nothing to say and the line still explains that loading failed. I set the state before raising the toast in both places, so the line doesn't depend on the toast.

Take a first load that fails with a timeout. Under the present lines the adapter stays empty, the exception message appears briefly, and the screen is then blank. With the new behaviour the line reads "正在加载…" while the request runs and "加载失败，点击重试" afterwards. A tap puts it back to "正在加载…" and sends the request again. If that one succeeds with the nicknames shopA and shopB, both rows appear with "共 2 个联盟账号" under them.

Now take a list already holding shopA and shopB when a reload is refused by the server. Today the two rows stay and desc appears in a toast, with nothing to say that the rows are old. Afterwards the same two rows stay and the same toast appears, but the line goes from "正在刷新…" to "刷新失败，以上为上次的账号，点击重试". If the reload instead succeeds with no accounts, the rows go and the line reads "暂无已授权的联盟账号", which cannot be mistaken for a failure.

The loaded state has to be set after the loop that adds the nicknames, not before it, because the text reads the count from the adapter at that moment. Called too early, it would announce an empty list and then show rows above that claim. The call therefore goes at the end of the success branch, and the comment on the method that sets the text says that row changes come first. The count comes from the ArrayAdapter itself, so the footer is not counted as an account.

Tests should pin down the six texts: loading, loaded and failed, each with an empty adapter and with rows. They should also check that a tap on the line starts a request only after a failure, that a refused reply and a thrown error lead to the same failed state, and that both still raise their toast. A case that goes from failure through a tap to success is worth having, because it shows that the line stops being clickable again.

For the rest of the program nothing changes. BillManagerActivity opens this screen by its class, and the generated view binding uses the constructor target and onViewClicked, none of which I touch. The new state type, field and method are private. The comments beside the two failure paths and the class description need a few more words, since they describe what the user sees and that now includes the line and the retry.

@@ -2,12 +2,15 @@
  * The alliance (Alimama) accounts behind the commission pages, opened by BillManagerActivity's
  * "新增联盟": lists the accounts the user has authorized and adds one through the same Taobao
  * authorization page as BillManagerActivity's add button. The list reloads on every return.
+ * The line under the accounts says whether they are loading, loaded, absent or failed to load,
+ * and after a failure a tap on it loads them again.
  */
 package com.welvilin.pig.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 
 public class LMAccountManagerActivity extends BaseQActivity {
 
+    /**
+     * How the latest load stands. Whether there are any accounts is not a state of its own; the
+     * adapter answers that.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.btn_add_account)
@@ -42,6 +53,12 @@
      * successful load.
      */
     ArrayAdapter<String> adapter;
+
+    /**
+     * The line under the last account that reports the latest load. It takes a tap only after a
+     * failure. Its text is set by showState alone.
+     */
+    private TextView statusView;
 
     /**
      * The load in flight, if there is one. It is kept so that a newer load or onPause can dispose
@@ -60,6 +77,16 @@
         // Backed by a mutable ArrayList so that clear and add work; a fixed-size list would make
         // ArrayAdapter.add throw UnsupportedOperationException.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // A footer is drawn even while the adapter is empty, and it stays below the rows when there
+        // are some, so one view serves both cases. It is added before setAdapter because on Android
+        // versions before 4.4 a footer has to be in place by then.
+        statusView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listview, false);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        // setOnClickListener also makes the view clickable; showState turns that off again
+        // whenever there is nothing to retry.
+        statusView.setOnClickListener(v -> initData());
+        listview.addFooterView(statusView, null, false);
         listview.setAdapter(adapter);
     }
 
@@ -88,6 +115,9 @@
         if (loadObserver != null) {
             loadObserver.dispose();
         }
+        // Set before subscribing, so the outcome of the load always replaces this text and never the
+        // other way round.
+        showState(LoadState.LOADING);
         // The request runs on the io scheduler and results arrive on the main thread, because the
         // adapter and Toast must be used on the UI thread.
         loadObserver = HttpServiceClientAuth.getInstance()
@@ -107,9 +137,12 @@
                                     adapter.add(bean.getUserNick());
                                 }
                             }
+                            // Comes after the rows are in, because the text counts them.
+                            showState(LoadState.LOADED);
                         } else {
-                            // Any other code keeps the rows from before and shows the server's
-                            // desc text.
+                            // Any other code keeps the rows from before, offers a retry under them
+                            // and shows the server's desc text.
+                            showState(LoadState.FAILED);
                             Toast.makeText(LMAccountManagerActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -117,7 +150,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the exception message, and the list keeps its
-                        // last rows.
+                        // last rows with the offer to retry under them.
+                        showState(LoadState.FAILED);
                         Toast.makeText(LMAccountManagerActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -126,6 +160,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports the latest load on the line under the accounts. The text depends on the rows in the
+     * adapter, so any change to them has to come before this call.
+     */
+    private void showState(LoadState state) {
+        boolean hasRows = !adapter.isEmpty();
+        switch (state) {
+            case LOADING:
+                // Rows from an earlier load stay in place during a reload, so the text tells a
+                // refresh from a first load.
+                statusView.setText(hasRows ? "正在刷新…" : "正在加载…");
+                break;
+            case LOADED:
+                if (hasRows) {
+                    statusView.setText("共 " + adapter.getCount() + " 个联盟账号");
+                } else {
+                    statusView.setText("暂无已授权的联盟账号");
+                }
+                break;
+            case FAILED:
+                // Rows that are still there come from an earlier load and may be out of date, which
+                // the text has to say.
+                statusView.setText(hasRows ? "刷新失败，以上为上次的账号，点击重试" : "加载失败，点击重试");
+                break;
+        }
+        // Only a failure leaves something to retry.
+        statusView.setClickable(state == LoadState.FAILED);
     }
 
     @OnClick(R.id.btn_add_account)
